When anything in the game harness times out, the test fails with only "timed out waiting". Nothing says what was awaited, how long the wait was, which screen the game was showing, or whether frames were still being drawn. The same holds when the game itself stops: "the game stopped" gives no hint of where it stood. A failing test should explain itself, for example "waiting for a MainScreen screen", along with the current screen and frame. Callers that wait on their own conditions should be able to name them in the same way. Existing calls must keep working unchanged.

The harness has one general wait, `waitFor(BooleanSupplier, long)`. It loops, checks for a failure on the game thread, asks the GL thread whether the condition holds, and sleeps 20 ms between tries. When the deadline passes it throws `new AssertionError("timed out waiting")`. Three helpers in the same class build on it: `game()` waits for the first screen, `frames(count)` waits for the frame id to reach a target, and `screen(type)` waits for a screen of a given class. Outside the class, the screen-transition helper and the palette test call it directly with their own lambdas and a 30000 ms limit.

A timeout from any of these paths produces the same three words. In practice a test can hang waiting for a screen that never appears, for a frame count that never advances because rendering stalled, or for a first screen that never gets set. These three cases have different causes, and today nothing tells them apart. The assertion's stack trace shows which helper was waiting, but not what it was waiting for or what the game was doing at that moment. `check()` has the same weakness. When the loop thread records a throwable, the message is just "the game stopped". The cause is attached, but nothing describes how far the game had got.

I want the timeout message to carry four things: a short human description of what was awaited, the limit in milliseconds, the class of the screen currently shown, and the last frame id. The description must come from the caller, because only the caller knows what the lambda means. So I am adding a second `waitFor` that takes a leading `String what`. The existing two-argument `waitFor` becomes a thin delegate that passes the neutral description "a condition". Every current caller keeps compiling and keeps the same wait behaviour, and only the failure text becomes richer. The other option is to change the existing signature, but that would break the screen-transition helper and the palette test for no benefit.

The three internal callers then name their waits. `game()` waits for "the first screen". `screen(type)` waits for "a " plus the simple class name plus " screen". `frames(count)` waits for "frame " plus the target id, which is more useful than the count alone, because the state suffix shows the frame actually reached. Take a test that calls `screen(MainScreen.class)` while the game stays on its loading screen. The current message is "timed out waiting". The new one reads "timed out after 30000 ms waiting for a MainScreen screen (screen X, frame N)", where X is the simple name of whatever screen is shown and N is the current frame id. Now take `frames(2)` called when the frame id is 100. The target is 102. If rendering has stopped, the message becomes "timed out after 10000 ms waiting for frame 102 (screen X, frame 100)". That makes it immediately clear the loop is not drawing, rather than the screen being wrong.

The state text comes from a small private helper. It reads `game.getScreen()` and `Gdx.graphics.getFrameId()` directly on the test thread instead of going through `call`. That choice is deliberate. At timeout the GL thread may be the thing that is stuck, and posting a runnable to it just to build an error message could hang a second time. Both reads are plain field reads, so a slightly stale value is acceptable in a diagnostic. The helper must tolerate missing pieces. `game` can be null if `check()` fires before the field is assigned, the screen can be null early on, and `Gdx.graphics` can be null if the backend never came up. Each of these prints "none" instead of throwing, because an exception while building the message would hide the real failure.

`check()` also appends the same state in parentheses after "the game stopped". It keeps the throwable as the cause, so the original stack trace is still there.

In `game()`, `waitFor` is called after `game = started` has been assigned. The recursive `game()` call inside `waitFor` therefore returns at once, exactly as it does now. The state helper sees the started instance and reports "screen none" until the first screen is set, which is precisely what that wait is about.

The new message still begins with "timed out", so anyone scanning logs for those words still finds it. The exception type stays `AssertionError`, and the deadline logic and the 20 ms sleep do not change. The javadoc on the two-argument form is trimmed to point at the named form. The named form documents what the failure message contains.

A quick test could pin this down. It would call `waitFor("never", () -> false, 50)`, catch the `AssertionError`, and assert that the message contains "waiting for never", "50 ms" and "screen ". A second assertion could check that `screen(...)` on a class that never appears mentions that class's simple name. Neither should rely on a specific frame number.

@@ -67,7 +67,7 @@
 		loop.setDaemon(true);
 		loop.start();
 		game = started;
-		waitFor(() -> started.getScreen() != null, 30000);
+		waitFor("the first screen", () -> started.getScreen() != null, 30000);
 		return game;
 	}
 
@@ -100,14 +100,25 @@
 		});
 	}
 
-	/** Lets frames pass (rendering is requested each time) until the condition holds on the GL thread. */
+	/** Same as {@link #waitFor(String, BooleanSupplier, long)} with "a condition" as what is awaited. */
 	public static void waitFor(BooleanSupplier condition, long millis) {
+		waitFor("a condition", condition, millis);
+	}
+
+	/**
+	 * Lets frames pass (rendering is requested each time) until the condition holds on the GL thread. If it
+	 * does not hold in time, the assertion error names what was awaited, the time allowed, the screen shown
+	 * and the last frame drawn.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			check();
 			game();
 			if (Gdx.app != null && Gdx.graphics != null && call(condition::getAsBoolean)) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out after " + millis + " ms waiting for " + what + " (" + state() + ")");
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -119,13 +130,13 @@
 	/** Lets the given number of frames be drawn. */
 	public static void frames(int count) {
 		long target = call(() -> Gdx.graphics.getFrameId()) + count;
-		waitFor(() -> Gdx.graphics.getFrameId() >= target, 10000);
+		waitFor("frame " + target, () -> Gdx.graphics.getFrameId() >= target, 10000);
 	}
 
 	/** Waits until the game shows a screen of the given type and returns it. */
 	public static <T> T screen(Class<T> type) {
 		game();
-		waitFor(() -> type.isInstance(game().getScreen()), 30000);
+		waitFor("a " + type.getSimpleName() + " screen", () -> type.isInstance(game().getScreen()), 30000);
 		return type.cast(game.getScreen());
 	}
 
@@ -153,6 +164,17 @@
 	}
 
 	private static void check() {
-		if (failure != null) throw new AssertionError("the game stopped", failure);
+		if (failure != null) throw new AssertionError("the game stopped (" + state() + ")", failure);
+	}
+
+	/**
+	 * The screen shown and the last frame id, read from the calling thread so that a stuck GL thread
+	 * cannot block the message; missing parts read "none".
+	 */
+	private static String state() {
+		ChristmasScreen current = game;
+		Object screen = current == null ? null : current.getScreen();
+		String frame = Gdx.graphics == null ? "none" : String.valueOf(Gdx.graphics.getFrameId());
+		return "screen " + (screen == null ? "none" : screen.getClass().getSimpleName()) + ", frame " + frame;
 	}
 }
